The metadata test shows that a replaced packet's properties can be queried, but it never queries them before the replacement. An empty answer for an old subject or title therefore passes just as well if the uploaded values were never stored. The rating is worse: every packet the test builds carries 10, so a stale rating looks the same as a fresh one. The test should show that the uploaded subjects, title and rating are found first and gone afterwards, with a rating that really changes. Existing ways of building packets must keep working.

The gap is in what the property queries can prove. Right after the upload the test only runs a full-text search for "sunset" and then moves on to reading the packet back. The property queries all come after the replacement, and two of them expect nothing: subject equal to "sunset", and title less than "Night". An empty list there is meant to say that the old value has been replaced, but it is also exactly what a server returns if it never stored the uploaded properties at all.

The rating has a second problem, and it comes from the helper. `packet` writes `<xap:Rating>10</xap:Rating>` as a literal, so no caller can ask for another number. With `packet("Evening", "sunset", "beach")` the uploaded rating is 10, and the last assertion's own comment says the replacement's is 10 as well. The query for a rating greater than "9" finds the file whether the server took the new value or kept the old one, so that assertion checks numeric comparison but nothing about replacement.

So the helper needs a rating that can be chosen. I add an overload taking an `int` rating in front of the title, and let the existing form call it with 10. Changing the existing signature instead would force every caller to name a rating, including those that don't care. Overload resolution stays simple, because one form starts with an `int` and the other with a `String`. Passing the rating as a string would be a poor choice: `packet("2", "Evening", "sunset")` would fit both forms equally well and be rejected by the compiler as ambiguous. An `int` also never needs the escaping caveat that applies to the title and subjects.

I give the low rating to the uploaded packet, not to the replacement. The replacement then stays at 10, and the present check that 10 is greater than 9 keeps its place and its meaning. The upload gets 2, which lies on the other side of 9. Before the replacement, less than "9" must find the file and greater than "9" must not; afterwards both answers swap. One threshold is enough to tell the two packets apart.

The swapped query also sharpens the numeric check. Compared as text, "10" sorts before "9", so a textual comparison would return the file for less than "9" after the replacement. Compared as numbers, 10 is not below 9 and the list is empty. With the present packet, a numeric less-than-"9" query would be empty both before and after and would tell me nothing; with 2 in the upload it goes from one uri to none.

For the subject and the title I reuse the queries that are expected to come back empty later. Subject equal to "sunset" must find the file before the replacement, and title less than "Night" must find it too, because "Evening" sorts before "Night". That gives the later empty answers something to contrast with. I also query "beach" on both sides, so the second item of the uploaded Bag is pinned as well as the first: both have to be stored, and both have to go. No extra title query is needed afterwards, since a leftover "Evening" would already show up in the less-than-"Night" check.

The one thing I rely on is that properties can be queried as soon as the upload returns. That is probably so, because the full-text hit on "sunset" is already asserted immediately after the upload, but it has to be confirmed when the test runs against the server. If it turns out false, the new assertions fail at that point, which is the right place to learn it, and I would not hide it behind a wait.

The comments have to follow. The helper's description says the rating is fixed at 10, which holds only for the short form from now on, so that form says 10 and the longer one describes the whole packet. The overview at the top should mention that property queries see the uploaded values too. Every existing assertion stays with the same expected result.

@@ -1,8 +1,9 @@
 /*
  * Drives the metadata service over SOAP against a server booted once for both tests. The first
  * test uploads a text file with a packet embedded in it. It then checks that full-text search
- * finds the packet's words, that the stored packet is sent back, and that setXMPMetadata replaces
- * it, so that both search and property queries see only the new values. The helpers share one
+ * finds the packet's words and property queries its values, that the stored packet is sent back,
+ * and that setXMPMetadata replaces it, so that both search and property queries see only the new
+ * values. The helpers share one
  * shape: find puts the project bean and an SFile array in front of each query's own parameters,
  * checks the result code, and returns the uri texts. The second test loads the schema description
  * inside a held unit of work and checks a few lookups.
@@ -66,12 +67,20 @@
     }
 
     /**
-     * Builds a whole packet with xap:Rating fixed at 10, the title as the x-default entry of an
-     * Alt, and one rdf:li per subject in a Bag. For example, packet("Night", "moonrise") gives a
-     * one-item Bag. Title and subjects are pasted in without escaping, so they must hold no XML
-     * markup characters.
+     * Builds a packet with xap:Rating 10, for callers that need no particular rating. For example,
+     * packet("Night", "moonrise") gives a one-item Bag.
      */
     static String packet(String title, String... subjects)
+    {
+        return packet(10, title, subjects);
+    }
+
+    /**
+     * Builds a whole packet with the given xap:Rating, the title as the x-default entry of an
+     * Alt, and one rdf:li per subject in a Bag. Title and subjects are pasted in without escaping,
+     * so they must hold no XML markup characters.
+     */
+    static String packet(int rating, String title, String... subjects)
     {
         // With no subjects the Bag is written empty.
         StringBuilder bag = new StringBuilder();
@@ -81,7 +90,7 @@
         }
         return "<?xpacket begin='\uFEFF' id='W5M0MpCehiHzreSzNTczkc9d'?>"
             + "<x:xmpmeta xmlns:x='adobe:ns:meta/'><rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'>"
-            + "<rdf:Description rdf:about='' xmlns:dc='" + DC + "' xmlns:xap='" + XAP + "'><xap:Rating>10</xap:Rating>"
+            + "<rdf:Description rdf:about='' xmlns:dc='" + DC + "' xmlns:xap='" + XAP + "'><xap:Rating>" + rating + "</xap:Rating>"
             + "<dc:title><rdf:Alt><rdf:li xml:lang='x-default'>" + title + "</rdf:li></rdf:Alt></dc:title>"
             + "<dc:subject><rdf:Bag>" + bag + "</rdf:Bag></dc:subject>"
             + "</rdf:Description></rdf:RDF></x:xmpmeta><?xpacket end='w'?>";
@@ -126,8 +135,17 @@
         SoapClient c = ServerFiles.project("Meta");
         // The packet sits between plain text lines, so the hit on "sunset" shows it was found
         // inside the file content and indexed.
-        upload(c, "Meta", "notes.txt", ("notes\n" + packet("Evening", "sunset", "beach") + "\nend").getBytes(StandardCharsets.UTF_8));
+        // Its rating 2 lies below 9 and the replacement's 10 above, so a query against 9 tells
+        // which of the two packets the server sees.
+        upload(c, "Meta", "notes.txt", ("notes\n" + packet(2, "Evening", "sunset", "beach") + "\nend").getBytes(StandardCharsets.UTF_8));
         assertEquals(List.of("files:///Meta/notes.txt"), find(c, "sunset"));
+        // Property queries find the uploaded values too; without this, the empty answers after
+        // the replacement could also mean that the values were never stored.
+        assertEquals(List.of("files:///Meta/notes.txt"), query(c, DC, "subject", IQueryOperators.OPERATOR_EQUAL, "sunset"));
+        assertEquals(List.of("files:///Meta/notes.txt"), query(c, DC, "subject", IQueryOperators.OPERATOR_EQUAL, "beach"));
+        assertEquals(List.of("files:///Meta/notes.txt"), query(c, DC, "title", IQueryOperators.OPERATOR_LESSTHAN, "Night"));
+        assertEquals(List.of("files:///Meta/notes.txt"), query(c, XAP, "Rating", IQueryOperators.OPERATOR_LESSTHAN, "9"));
+        assertEquals(List.of(), query(c, XAP, "Rating", IQueryOperators.OPERATOR_GREATERTHAN, "9"));
 
         // Sent through dime with no attachments; the answer's xmp element must carry the stored
         // packet as a datahandler.
@@ -150,10 +168,13 @@
         // title.
         assertEquals(List.of("files:///Meta/notes.txt"), query(c, DC, "subject", IQueryOperators.OPERATOR_EQUAL, "moonrise"));
         assertEquals(List.of(), query(c, DC, "subject", IQueryOperators.OPERATOR_EQUAL, "sunset"));
+        assertEquals(List.of(), query(c, DC, "subject", IQueryOperators.OPERATOR_EQUAL, "beach"));
         assertEquals(List.of("files:///Meta/notes.txt"), query(c, DC, "title", IQueryOperators.OPERATOR_LIKE, "Ni_h%"));
         assertEquals(List.of(), query(c, DC, "title", IQueryOperators.OPERATOR_LESSTHAN, "Night"));
         // an Integer property compares as a number: 10 > 9
         assertEquals(List.of("files:///Meta/notes.txt"), query(c, XAP, "Rating", IQueryOperators.OPERATOR_GREATERTHAN, "9"));
+        // the uploaded rating 2 is gone, and 10 is not below 9 as it would be when compared as text
+        assertEquals(List.of(), query(c, XAP, "Rating", IQueryOperators.OPERATOR_LESSTHAN, "9"));
     }
 
     /** The shipped schema description loads without warnings, and its DB mapping with it. */
